The icon section of this page can lose or misreport the application's icon. If the icon picked in the chooser cannot be extracted, the page still shows it, and the next save stores whatever is left in the temp file. A save that fails while writing the icon forgets it, so trying again skips it. Saving any other change also rewrites an icon nobody touched. The page should show a picked icon only when it can really be saved, keep it until it has been stored, and leave App:Icon alone when no new icon was chosen.

The icon state on this page is spread over three things: m_iconImage, which holds the displayed image, m_bIconHasBeenSaved, and the file named by m_iconTempFile. Saving asks whether there is an image and whether the flag is false, and if so it copies the temp file into App:Icon. Nothing ties the image to the file, so the decision to save rests on two values that say little about what the file contains at that moment.

The chooser branch of actionPerformed shows how they drift apart. It sets m_iconImage, puts the new image on the label and marks the page modified before it opens the temp file and asks the converter for the icon. When getIconFromFile returns null, the handler simply returns. The label already shows the new picture, outStream stays open, and the flag keeps the value it had.

That leftover value matters because readData sets the flag to false whenever it decodes a stored icon. Take an application with a stored icon, where the user picks index 3 from a file and the converter returns null. Opening a FileOutputStream on the temp path has already cut the file to zero length. The label shows the new image, m_iconImage is set, the flag is false, and the next save copies that damaged file over App:Icon. An icon that was fine is probably replaced by something empty, while the page shows a third thing.

The same flag causes a quieter problem. After reading an icon, m_iconImage is non-null and the flag is false, which is exactly the condition for writing. So a user who opens the page and alters only the caption also writes App:Icon, from the copy the decoder left in the temp file. At best that is a needless stream write, and it makes an untouched icon depend on a trip through IconFile.

Saving has its own ordering fault. It deletes the temp file and sets m_bIconHasBeenSaved to true before it calls createSTREAM or modifySTREAM. If the write throws, the flag claims success and the file is gone. A second attempt finds the flag true, skips the block, and the chosen icon is silently lost although the label still shows it.

I want one value that answers the only question the save has: is there a new icon, and what are its bytes? A byte array called m_newIconData does that. Null means nothing is waiting, and anything else is what goes into the attribute. It replaces both m_iconImage and the flag, so a combination such as "image shown, file truncated, flag false" can no longer be expressed.

The alternative the code suggests is to keep the flag and move its assignments around: set it to true after a read, and set it later in the save. That fixes two of the cases but not a failed second pick. Suppose the user picks a good icon, then picks another that cannot be extracted before saving. Both use the same temp path, so the second attempt destroys the first icon's file whatever the flag says. A second temp file with a rename would cover it, at the price of more file handling than holding the bytes.

So extraction becomes a method of its own, extractIcon, which writes the converter's output to the temp file, runs it through saveIconsToStream into a byte buffer, and returns the bytes or null. The conversion is the call the save makes today, only earlier, so a successfully picked icon should reach App:Icon in the same form. I also treat an empty buffer as failure, since storing zero bytes would bring back the loss I am trying to prevent.

The two halves of the present handler, one for an application file that exists and one for when it does not, are nearly the same code. Apart from the text printed on an IOException, they differ only in the images and path handed to ImageChooserDlg: the images from m_file and its path, or null and an empty string. I fold them into chooseIcon, which picks those two starting values and then follows one route. Correcting the order of events in two copies would invite them to diverge.

Within chooseIcon the order is reversed from today. The bytes come first, and only when they exist are they stored, the label updated and the page marked modified. In the index 3 example the label keeps the stored icon, m_newIconData stays null and a save leaves App:Icon alone. If an earlier good pick is waiting, its bytes and its picture both survive, so the label and the pending data still agree.

Streams and the temp file need care. The converter returns a FileOutputStream that may or may not be the one passed in, so I close the returned one when it is non-null and always close outStream in a finally block. Closing a FileOutputStream twice is harmless. The temp file is deleted in an outer finally, after both streams are closed, which matters on platforms that refuse to delete an open file.

Reading still has to pass the temp path to getImagesFromICOStream, so a copy still appears on disk. Since the save no longer consumes it, somebody else must delete it, and I do that in a finally after the read. The label's ImageIcon is built from the decoded image before that point, and ImageIcon loads its image when constructed, so the display should not depend on the file. Where the flag was reset after decoding, m_newIconData is set to null, because the page then shows the stored icon.

The user will notice some differences. A pick that fails leaves the old icon on screen and does not by itself mark the page modified. I add no message box, because that needs a localized text which has to be supplied separately; an IOException still goes to standard output, now under one wording. IconSnapin builds the page with the same three arguments, and the constructor's signature is unaffected.

A test should use a converter that returns null and check that the label, the pending bytes and App:Icon are all as before, both with and without an earlier successful pick. It should save with only the caption altered and confirm that the icon attribute is not written. It should make the stream write throw once and confirm that the second save writes the same bytes and that a third writes nothing. Finally, it should check that no temp .ico file remains after a read or after a pick, successful or not.

@@ -110,11 +110,11 @@
 	private boolean paintCalled = false;
 	private boolean m_fOrigDiscVal	= false;
 
-	private Image m_iconImage;
-
 	private String	m_iconTempFile;
 
-	private boolean m_bIconHasBeenSaved = false;
+	// The contents of an icon chosen on this page and not yet stored in App:Icon. Null means
+	// that there is no new icon to save.
+	private byte[] m_newIconData = null;
 
 	public IconPanel(InitSnapinInfo snapinInfo, AdminPageSnapin adminPageSnapin, NSObject nsObject)
 	{
@@ -123,7 +123,7 @@
 		m_packageOptionsData = new PackageOptionsData();
 
 		// The temp file name is fixed per panel, so every icon chosen or read by this page
-		// overwrites the same file.
+		// goes through the same file. The file is deleted again after each use.
 		m_iconTempFile = AotConversionFuncs.getTempFileName();
 
 		// Make the file have the ".ico" extension
@@ -236,7 +236,6 @@
 		}
 		else if (source == m_iconBrowserButton)
 		{
-			Image[] m_icons = null;
 			File m_file = null;
 
 			// Create the image converter object
@@ -258,115 +257,7 @@
 				}
 			}
 
-			// Is the path not null and does a file reside at that location
-			if(m_file != null && m_file.exists() == true)
-			{
-				// We have a file, so attempt to get the images contained in this
-				// file
-				m_icons = converter.getImagesFromFile(m_file.toString());
-
-				// Create the image chooser, passing in the application path
-				ImageChooserDlg dialog = new ImageChooserDlg(this, m_icons,
-				m_file.toString(), 0, converter);
-
-				// If the dialog was OKed
-				if(dialog.launch() == JOptionPane.YES_OPTION)
-				{
-					// Get the image from the dialog
-					ImageIcon imageFromDlg = dialog.getImage();
-
-					// If we retrieved an image
-					if( imageFromDlg != null )
-					{
-						m_iconImage = imageFromDlg.getImage();
-						// Set the image into the application icon label
-						m_applicationIcon.setIcon( dialog.getImage() );
-						propertyBook.setModified(true, pageSnapin);
-
-						// Get the path to the selected file
-						try
-						{
-							String fullPath = dialog.getPath();
-							int iconIndex = dialog.getIndex();
-							File outfile = new File(m_iconTempFile);
-							FileOutputStream outStream = new FileOutputStream(outfile);
-							FileOutputStream fos = converter.getIconFromFile(fullPath, iconIndex,
-								outStream);
-
-							// A null return from the converter ends the handler without closing
-							// outStream, and m_bIconHasBeenSaved keeps its prior value. The image
-							// shown is still the newly chosen one.
-							if(fos == null)
-							{
-								return;
-							}
-
-							// Clearing this flag makes the next saveData copy the temp .ico into
-							// App:Icon.
-							m_bIconHasBeenSaved = false;
-
-							// Close the output stream
-							fos.close();
-						}
-						catch(IOException e)
-						{
-							System.out.println("Action Performed_1: IO Exception in reading stream");
-						}
-					}  // end if the retrieved image was not null
-				}  // end if the dialog was OKed
-			}  // end if a file exists at the app path
-			else
-			{
-				// The retrieval of the images from the app path failed
-				// So we will need to have the user browse for the path
-
-				ImageChooserDlg dialog = new ImageChooserDlg(this, null, "",0,
-				converter);
-
-				if(dialog.launch() == JOptionPane.YES_OPTION)
-				{
-					// Get the image from the dialog
-					ImageIcon imageFromDlg = dialog.getImage();
-
-					// If we retrieved an image
-					if( imageFromDlg != null )
-					{
-						m_iconImage = imageFromDlg.getImage();
-						// Set the image into the application icon label
-						m_applicationIcon.setIcon( dialog.getImage() );
-						propertyBook.setModified(true, pageSnapin);
-
-						// Get the path to the selected file
-						try
-						{
-
-							String fullPath = dialog.getPath();
-							int iconIndex = dialog.getIndex();
-
-							File outfile = new File(m_iconTempFile);
-							FileOutputStream outStream = new FileOutputStream(outfile);
-							FileOutputStream fos = converter.getIconFromFile(fullPath, iconIndex,
-								outStream);
-
-							if(fos == null)
-							{
-								return;
-							}
-
-							// Flag the Icon has not yet been saved to the stream object.
-							m_bIconHasBeenSaved = false;
-
-							// Close the file out stream
-							fos.close();
-
-						}
-						catch (IOException e)
-						{
-							System.out.println("Action Perfromed_2: IO Exception in reading stream");
-						}
-					}  // end if the retrieved image was not null
-				}  // end if the dialog was OKed
-			}  // end else the app icon path was not found
+			chooseIcon(converter, m_file);
 		}
 		else if (source == m_uiLevelCB)
 		{
@@ -375,6 +266,47 @@
 		}
 
 	}  // end actionPerformed()
+
+	/**
+		Lets the user choose a new icon.  The page changes only after
+		the contents of the chosen icon have been extracted, so the icon
+		shown is never one that cannot be saved.
+
+		@param converter The converter used to read the images
+		@param appFile The application's own file, or null if unknown
+	*/
+	private void chooseIcon(ImageConverter converter, File appFile)
+	{
+		// Without an application file the dialog starts out empty, and the user has to browse
+		// for a file.
+		Image[] icons = null;
+		String startPath = "";
+
+		if(appFile != null && appFile.exists())
+		{
+			startPath = appFile.toString();
+			icons = converter.getImagesFromFile(startPath);
+		}
+
+		ImageChooserDlg dialog = new ImageChooserDlg(this, icons, startPath, 0, converter);
+
+		// If the dialog was not OKed
+		if(dialog.launch() != JOptionPane.YES_OPTION)
+			return;
+
+		ImageIcon imageFromDlg = dialog.getImage();
+		if(imageFromDlg == null)
+			return;
+
+		// On failure the icon shown, and any icon chosen earlier, stay as they are.
+		byte[] iconData = extractIcon(converter, dialog);
+		if(iconData == null)
+			return;
+
+		m_newIconData = iconData;
+		m_applicationIcon.setIcon( imageFromDlg );
+		propertyBook.setModified(true, pageSnapin);
+	}  // end chooseIcon()
 
 	// implement the FocusListener interface
 	public void focusGained(FocusEvent event)
@@ -842,19 +774,17 @@
 			// Create a data input stream so we can pass in a data stream to the image
 			// decoding.
 			DataInputStream dis = new DataInputStream(is_iconStream);
-			// Decoding also writes the icon to the temp .ico file. That is what lets saveData
-			// rewrite the same icon without a new browse.
+			// Decoding also writes the icon to the temp .ico file. That copy is not needed
+			// afterwards and is deleted below.
 			Image[] m_icons = converter.getImagesFromICOStream(dis, m_iconTempFile);
 
 			// If we retrieved icons
 			if(m_icons != null)
 			{
-				// Set the flag to false, since this icon is from the stream
-				m_bIconHasBeenSaved = false;
+				// This icon is from the stream, so there is no new icon to save
+				m_newIconData = null;
 
 				// The first image in the icon file is the one displayed.
-				m_iconImage = m_icons[0];
-				// Add the first icon to the display
 				m_applicationIcon.setIcon( new ImageIcon(m_icons[0]) );
 
 			}  // end if icons were retrieved
@@ -874,6 +804,10 @@
 		  catch ( IOException ioe )
 		  {
 			ioe.printStackTrace();
+		  }
+		  finally
+		  {
+			new File(m_iconTempFile).delete();
 		  }
 	  }  // end if an icon attribute exists
 
@@ -1024,28 +958,17 @@
 				m_bChangeFlags = false;
 			}
 
-			// The icon is written only after a new image has been chosen or read and not yet
-			// saved. The temp .ico file is the source, so it must be written by the browse step or
-			// by getImagesFromICOStream before this point.
-			if ( (m_iconImage != null) && !m_bIconHasBeenSaved)
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream( baos );
-
-				new IconFile().saveIconsToStream(m_iconTempFile, dos);
-
-				File f = new File(m_iconTempFile);
-				// The temp file is deleted right after it is copied into the byte buffer. The
-				// attribute then gets its bytes from memory, and the flag stops a second save from
-				// reading a file that is gone.
-				f.delete();
-
-				m_bIconHasBeenSaved = true;
-
+			// The icon is written only when a new one has been chosen on this page. An icon that
+			// was merely read is left alone.
+			if ( m_newIconData != null )
+			{
 				if(m_iconAttrib == null)
-					m_iconAttrib = CAttribCreator.createSTREAM( nsObj, "App:Icon", baos.toByteArray( ), null );
+					m_iconAttrib = CAttribCreator.createSTREAM( nsObj, "App:Icon", m_newIconData, null );
 				else
-					CAttribModifier.modifySTREAM( m_iconAttrib, baos.toByteArray() );
+					CAttribModifier.modifySTREAM( m_iconAttrib, m_newIconData );
+
+				// Forget the new icon only now, so that a save which failed above can be repeated.
+				m_newIconData = null;
 			}
 
 			// For distribution type 2, save the options attribute
@@ -1123,6 +1046,62 @@
 		m_orderIconsSpinner.removeFocusListener( this );
 	}
 
+	/**
+		Extracts the icon selected in the dialog, in the form in which
+		it is stored in App:Icon.  The temp file is used on the way and
+		is deleted before this method returns.
+
+		@return The contents of the icon, or null if it cannot be extracted
+	*/
+	private byte[] extractIcon(ImageConverter converter, ImageChooserDlg dialog)
+	{
+		File tempFile = new File(m_iconTempFile);
+
+		try
+		{
+			String fullPath = dialog.getPath();
+			int iconIndex = dialog.getIndex();
+
+			FileOutputStream outStream = new FileOutputStream(tempFile);
+			try
+			{
+				FileOutputStream fos = converter.getIconFromFile(fullPath, iconIndex,
+					outStream);
+
+				// A null return means that the converter found no usable icon.
+				if(fos == null)
+				{
+					return null;
+				}
+				fos.close();
+			}
+			finally
+			{
+				outStream.close();
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream( baos );
+			new IconFile().saveIconsToStream(m_iconTempFile, dos);
+
+			// An empty result must never replace a stored icon.
+			if(baos.size() == 0)
+			{
+				return null;
+			}
+			return baos.toByteArray();
+		}
+		catch(IOException e)
+		{
+			System.out.println("Extract Icon: IO Exception in reading stream");
+			return null;
+		}
+		finally
+		{
+			tempFile.delete();
+		}
+	}  // end extractIcon()
+
 	private void readPackageOptionsAttribute()
 	{
 		m_optionsAttrib = (NDSObjectAttribute)nsObj.getAttribute(OPTIONS);
